Redrawing the conversation management page is unreliable. A refresh that arrives before the first load fails on a missing list. A refresh called from a background thread touches views there, and it reports the check state to the manager before the rows are redrawn. Every redraw also hands the check state over twice.

Make each redraw one complete pass on the UI thread: rows first, then one check-state handover. Refreshing before any load should show an empty page that later loads fill. Callers on the UI thread keep immediate results. Redraws still waiting when the page closes should be dropped.

The page has two ways into a redraw. onConversationsLoaded refills the conversations list and then redraws, and refreshConversations redraws from whatever the list holds. Both spell out the same sequence by hand: initViews, postAdapterUpdate, refreshCheckState, then setAllChecked and updateCheckState on the manager. The difference lies in the thread check. The load path tests the thread once at the top and reposts itself whole. The refresh path tests nothing itself and relies on two of its steps to do so separately.

That per-step checking is the root of the trouble. When refreshConversations runs on a worker thread, initViews executes right there, and it can call findViewById and configure a RecyclerView off the UI thread. postAdapterUpdate and refreshCheckState each post their own piece to ZyBaseAgent.HANDLER and return. The last two manager calls then run immediately on the worker, so updateCheckState normally gets ahead of the redraw it is meant to follow.

The second weakness is the list's lifetime. conversations starts as null and is only created inside onConversationsLoaded. If refreshConversations is called on the UI thread before any load, createAdapter builds a ConversationAdapter from null, and refreshCheckState, finding an adapter, walks the list in a for loop. With list equal to null that loop throws a NullPointerException.

From a background thread the same early call is quieter but arguably worse. The posted createAdapter builds the adapter from null and keeps it, because the adapter == null test lets construction happen only once. If a load then delivers two conversations, onConversationsLoaded creates a new ArrayList and adds both to it, but createAdapter ignores that list. The adapter never receives the list with the two conversations, so the page most likely stays blank although the data has arrived.

The third point is the double handover. On the UI thread refreshCheckState calls setAllChecked after notifyDataSetChanged, and the caller calls setAllChecked again straight after. For a load of two conversations the manager is handed the same two-element list twice, with nothing changed by this page in between. On the background path it also happens twice, once on each thread. I see no use for the first call, so I keep only the one that sits beside updateCheckState.

My approach is to make the thread decision once, at the entrance, and to have one method that performs the whole pass. runOnUi takes the work as a Runnable: on the UI thread it runs it on the spot, otherwise it posts it as a unit. Both entry points go through it, and both end in renderConversations, which assumes the UI thread and therefore needs no checks inside.

I consider simply copying the load path's opening check into refreshConversations. That would cure the threading, but it leaves two copies of the sequence, leaves the now pointless branches in postAdapterUpdate and refreshCheckState, and does nothing about the repeated setAllChecked. I also consider always posting, even from the UI thread. That would make the order uniform, but a caller on the UI thread gets its redraw before refreshConversations returns today, and I do not want to take that away.

For the list, I make conversations a final field initialised to an empty ArrayList. A null check in front of the loop would stop the exception but would still let the adapter be built on nothing. With one list for the life of the page, the adapter always holds the object that later loads refill. The present code already depends on this for every load after the first, since it clears and refills in place and never gives the adapter another list. clearAll can then clear the list without asking whether it exists.

The same two inputs now come out differently. An early refreshConversations on the UI thread builds the adapter on an empty list, the loop has nothing to visit, and the manager receives an empty list once. When a load of two conversations follows, showConversations clears the list, adds both, and notifyDataSetChanged reaches an adapter built on that very list. setAllChecked runs once in that pass, with two elements, followed by updateCheckState.

Attaching the adapter deserves care too. At present the adapter is attached only in the branch that constructs it. initViews, however, calls releaseViews and looks the views up again whenever either reference is missing, and releaseViews detaches the adapter. An adapter that survives such a round would not be put on the view found afterwards. attachAdapter therefore separates the two questions: build if there is none, then attach if the current RecyclerView does not already carry it. Stable ids are still set right after construction and before attaching, as RecyclerView requires.

Moving the whole background pass into one posted action has a consequence I must handle. The user can leave while it waits, and a pass that ran afterwards would look the views up again and talk to the manager after clearAll has cleared it. So the posted wrapper checks isFinishing and isDestroyed first and gives up if either holds. This also covers a load reported from a background thread, which today would refill the list after the page is left. I put the check only around deferred work, so a direct call on the UI thread behaves as it does now in this respect.

What callers meet otherwise stays put. refreshConversations and clearAll keep their signatures, and an empty load still clears the old rows, because clear followed by addAll of an empty list gives an empty list, making the separate size test unnecessary. The manager methods now always run on the UI thread for this page; that is probably welcome to them, as they are handed the page itself, but it is worth checking that neither expects a worker. The separate background log line disappears with its method, and the shared pass writes the UI-thread log lines instead.

Several comments describe the old arrangement and have to follow: the header's account of thread checks along the chain, the remark that createAdapter ignores later lists, and the note on clearAll about createAdapter and a non-null list. I also say at initViews and releaseViews who puts the adapter back, since that is now a deliberate part of the pass.

A test should pin down the order and the count. Calling refreshConversations before any load should not throw, and a later load of two conversations should leave an adapter built on a list of two. A call from a worker should do nothing on that worker except post, and once the handler runs, the redraw, one setAllChecked and one updateCheckState should occur in that order. Finally, finishing the page between the post and its execution should leave the manager without any further setAllChecked or updateCheckState call from this page.

@@ -1,9 +1,10 @@
 /*
  * Lists IM conversations so they can be checked and managed in bulk, with ConversationManager
  * holding the shared data. The page registers with the manager on create, and the manager's loaded
- * listener refills the page's own conversations list. Each refresh runs the same chain, with
- * thread checks: make sure the views exist, create the adapter once, call notifyDataSetChanged,
- * then push the check state back through setAllChecked and updateCheckState. Leaving by the title
+ * listener refills the page's own conversations list. Loads and refreshes share one redraw pass,
+ * renderConversations, which always runs whole on the UI thread: make sure the views exist, attach
+ * the adapter, call notifyDataSetChanged, then push the check state back once through
+ * setAllChecked and updateCheckState. Leaving by the title
  * bar back or the back key calls clearAll, which drops the views, adapter and list and clears the
  * manager.
  */
@@ -35,7 +36,9 @@
 
     private RecyclerView recyclerView;// 消息列表
     private SmartRefreshLayout refreshLayout;// 下拉刷新
-    private List<IMConversation> conversations;
+    // One list for the life of the page: the adapter is built on it and every load refills it in
+    // place, so it must never be replaced.
+    private final List<IMConversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
 
     @Override
@@ -72,52 +75,31 @@
     }
 
     private void onConversationsLoaded(List list2) {
-        // Loads can be reported off the UI thread; in that case the call is reposted through
-        // ZyBaseAgent.HANDLER and rerun from the top, so the code below only touches views after
-        // the thread check passes.
-        if (!AppUtils.isUiThread()) {
-            ZyBaseAgent.HANDLER.post(() -> onConversationsLoaded(list2));
-            return;
-        }
+        // Loads can be reported off the UI thread; the list is only refilled on it, together with
+        // the redraw, so the adapter never sees a half-filled list.
+        runOnUi(() -> showConversations(list2));
+    }
+
+    private void showConversations(List list2) {
         LogUtil.logLogic("ConversationManagerPage_添加的用户信息:" + list2.size());
-        // The same list object is reused and refilled in place rather than replaced; createAdapter
-        // builds the adapter only once, from the list it is given the first time.
-        if (conversations == null) {
-            conversations = new ArrayList<>();
-        } else {
-            conversations.clear();
-        }
-        // An empty load leaves the list empty, and the refresh below then clears the old rows.
-        if (list2.size() > 0) {
-            conversations.addAll(list2);
-        }
-        // Same sequence as refreshConversations. Because this point is on the UI thread,
-        // refreshCheckState takes its direct branch, so setAllChecked runs twice when an adapter
-        // exists: once inside refreshCheckState and once just below.
-        initViews();
-        postAdapterUpdate(conversations);
-        refreshCheckState(conversations);
-        LogUtil.logLogic("ConversationManagerPage_设置全选: 入口");
-        ConversationManager.getInstance().setAllChecked(this, conversations);
-        ConversationManager.getInstance().updateCheckState(this, conversations);
-    }
-
-    /**
-     * Redraws from the current list without a new load; it does not check the thread itself, but
-     * postAdapterUpdate and refreshCheckState each do.
+        // An empty load leaves the list empty, and the redraw below then clears the old rows.
+        conversations.clear();
+        conversations.addAll(list2);
+        renderConversations();
+    }
+
+    /**
+     * Redraws from the current list without a new load. It may be called from any thread and
+     * before the first load, in which case the page is simply empty.
      */
     public void refreshConversations() {
-        initViews();
-        postAdapterUpdate(conversations);
-        refreshCheckState(conversations);
-        LogUtil.logLogic("ConversationManagerPage_设置全选: 入口");
-        ConversationManager.getInstance().setAllChecked(this, conversations);
-        ConversationManager.getInstance().updateCheckState(this, conversations);
+        runOnUi(() -> renderConversations());
     }
 
     private void initViews() {
         // Runs only when a view reference is missing, such as on the first call or after
-        // releaseViews; otherwise the fields already found are kept.
+        // releaseViews; otherwise the fields already found are kept. A newly found RecyclerView
+        // has no adapter yet; attachAdapter sets it.
         if (refreshLayout == null || recyclerView == null) {
             releaseViews();
             recyclerView = findViewById(R.id.conversationManagerRecyclerView);
@@ -137,68 +119,60 @@
         }
     }
 
-    private void postAdapterUpdate(List<IMConversation> list) {
+    /**
+     * Runs the action at once when called on the UI thread, so the caller finds it done on return.
+     * From any other thread the action is posted as a whole, never split into parts.
+     */
+    private void runOnUi(Runnable action) {
         if (AppUtils.isUiThread()) {
-            createAdapter(list);
-        } else {
-            ZyBaseAgent.HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    createAdapter(list);
-                }
-            });
-        }
-    }
-
-    private void createAdapter(List<IMConversation> list) {
-        // Built only once: later calls keep the existing adapter and ignore the list they are
-        // given. If recyclerView is null at that moment, the adapter is kept but not attached.
+            action.run();
+            return;
+        }
+        ZyBaseAgent.HANDLER.post(() -> {
+            // The page can be left while the action waits; running it then would look the views up
+            // again and hand a closed page to the manager.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * The one redraw pass behind loads and refreshes. UI thread only; callers go through runOnUi.
+     * The manager gets the check state once, after the rows have been told to redraw.
+     */
+    private void renderConversations() {
+        initViews();
+        attachAdapter();
+        LogUtil.logLogic("ConversationManagerPage_设置全选 刷新 1");
+        for (IMConversation v : conversations) {
+            LogUtil.logLogic("ConversationManagerPage_设置全选 刷新 isDelete:" + v.isCheckDelete());
+        }
+        adapter.notifyDataSetChanged();
+        LogUtil.logLogic("ConversationManagerPage_设置全选: 入口");
+        ConversationManager.getInstance().setAllChecked(this, conversations);
+        ConversationManager.getInstance().updateCheckState(this, conversations);
+    }
+
+    private void attachAdapter() {
+        // Built only once, on the page's own list, which later loads refill in place.
         if (adapter == null) {
-            adapter = new ConversationAdapter(list);
+            adapter = new ConversationAdapter(conversations);
             // Must be set before the adapter is attached, because RecyclerView does not allow the
             // change once the adapter has observers.
             adapter.setHasStableIds(true);
-            if (recyclerView != null) {
-                recyclerView.setAdapter(adapter);
-            }
-        }
-    }
-
-    private void refreshCheckState(final List<IMConversation> list) {
-        // On the UI thread it refreshes directly; from any other thread it posts
-        // refreshCheckStateUi, which does the same work without the per-item log.
-        if (AppUtils.isUiThread()) {
-            if (adapter != null) {
-                LogUtil.logLogic("ConversationManagerPage_设置全选 刷新 1");
-                for (IMConversation v : list) {
-                    LogUtil.logLogic("ConversationManagerPage_设置全选 刷新 isDelete:" + v.isCheckDelete());
-                }
-                adapter.notifyDataSetChanged();
-                // Passes the list to the manager after the rows are redrawn.
-                ConversationManager.getInstance().setAllChecked(this, list);
-            }
-        } else {
-            final ConversationManagerPage page = ConversationManagerPage.this;
-            ZyBaseAgent.HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    page.refreshCheckStateUi(list);
-                }
-            });
-        }
-    }
-
-    private void refreshCheckStateUi(List list) {
-        if (adapter != null) {
-            LogUtil.logLogic("ConversationManagerPage_设置全选 刷新2");
-            adapter.notifyDataSetChanged();
-            ConversationManager.getInstance().setAllChecked(this, list);
+        }
+        // initViews may have found a different RecyclerView since the adapter was built.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
     /**
      * Detaching the adapter before dropping the reference unhooks it from this RecyclerView;
-     * refreshLayout is only forgotten.
+     * refreshLayout is only forgotten. If the adapter is kept, the next redraw attaches it to the
+     * view found by then.
      */
     private void releaseViews() {
         if (recyclerView != null) {
@@ -220,15 +194,13 @@
 
     /**
      * Views go first, then the adapter and the list, then the shared manager. Because adapter is
-     * null afterwards, a later initViews and createAdapter would build fresh ones, and
-     * conversations stays a list that is empty but not null.
+     * null afterwards, a later redraw would build a fresh one on the same list, which is empty by
+     * then.
      */
     public void clearAll() {
         releaseViews();
         adapter = null;
-        if (conversations != null) {
-            conversations.clear();
-        }
+        conversations.clear();
         ConversationManager.getInstance().clear();
     }
 }
